When the user switches the coupon popup to the "can use" tab and the screen then refreshes the window with new data, the list jumps back to the collectable coupon themes. The "can use" label stays highlighted, so the tabs and the list no longer agree. The same list-building code is also copied three times, and the copies can drift apart. A refresh should rebuild the tab the user last chose, with both labels styled to match it. The popup should still open on the collect tab, and clicks and close should behave as they do today.

The popup has two tab labels, mGet and mUse. Each click listener restyles both labels and then builds a CouponAdapter from the bean stored in mCouponDetailBean. The collect tab uses availableCouponTheme in mode 1, and the use tab uses availableCoupon in mode 2. setData stores the bean, rewrites the two count labels and then always builds the collect list in mode 1. Its own comment admits this happens whatever tab was last highlighted, because setData never touches the label styling.

This matters because setData is the refresh path. The product and integral-goods fragments call setData on an existing window to give it fresh coupon data, and they only construct a new window when needed. Suppose the user opens the popup, taps "can use" and collects something, and the screen then refreshes. The window shows the themes list while the "can use" label is still red. From then on, label and list disagree until the user taps a tab again.

Nothing records which tab is active, so setData has no way to know what to rebuild. The styling and the list are also set in different places: the listeners restyle, while setData only fills the list. The collect tab therefore has half its behaviour inline in a listener and the other half copied in setData.

I want one routine that owns "show this tab". It records the tab, styles both labels for it and rebuilds that tab's list from the stored bean. Both listeners call it. setData calls it for the recorded tab after updating the count labels. The recorded tab starts as the collect tab. Its field initializer runs before the constructor body reaches initView, so the first setData call from the constructor still opens on the collect list, as it does now.

I also considered keeping the three inline blocks and only adding restyling to setData. That would fix the mismatch in the wrong direction: a refresh would still force the user back to the collect tab, only with the labels now agreeing. It would also leave a fourth copy of the styling code. Moving everything into one routine removes the copies, and the wanted behaviour comes with it.

The two lists have different element types, and I would rather not state a type for either of them here. So the shared part takes a ready CouponAdapter, and the per-tab branch builds it with the same constructor call each listener uses today. The shared part sets the click forwarder, a fresh vertical, non-reversed LinearLayoutManager and the adapter, then shows the RecyclerView and hides the empty panel. A second small helper shows the empty panel with R.string.discountable_coupons, which both tabs already use as their empty text. Keeping that text the same for both tabs keeps the visible output unchanged.

The empty checks stay exactly as strict as today. Each tab shows the empty panel when the bean is null, when data is null or empty, or when its first element is null. It also does so when that tab's own list is null or has a size of zero or less. I split the shared part of the chain from the per-tab part, but the conditions themselves are the same as in the listeners. setData's old chain did not check the bean for null. That never mattered, because the label code above it already reads bean.data and would throw first, and the setData javadoc still says the bean must not be null. The label-count code is untouched.

Here is one example. Take a bean whose first element has availableCouponTheme with 2 entries and availableCoupon with 3 entries, and the user has tapped "can use". Today a setData call with that bean shows the 2 theme rows built in mode 1, while mUse keeps the red right_is_circle_bg_red background and white text. Afterwards the same call shows the 3 usable coupons built in mode 2, with mUse red and white and mGet gray with color_666666 text.

A second example has the same user on "can use" and a refreshed bean whose availableCoupon is null. Today the refresh shows the theme list anyway. Afterwards it shows the empty panel with the discountable-coupons text, because that is what tapping "can use" on this bean shows now.

One visible difference at construction: the constructor now styles the labels for the collect tab explicitly. Before, they kept whatever the layout gave them. The layout probably already starts with the collect label highlighted, since the listeners treat red-left and gray-right as the collect state, but that still has to be checked against popupwindow_get_coupon. If it holds, nothing changes on first show.

The callback handling stays the same. The forwarder checks mGetCouponCallBack at click time, so a callback set after construction still gets item clicks, as the callers rely on. The close listener is not touched. initListener still runs after initView, and the new routine only uses views that initView has already found, so calling it from inside setData during construction is safe.

Several comments need updating to match. The header now says setData rebuilds the recorded tab. The setData javadoc gains a sentence about which list it shows. The comment claiming the list always opens on the themes list goes away, and the comments on the two listeners now just say which list each one shows and in which mode. The couponAdapter field comment stays true: every non-empty setData and every non-empty tab click still replaces the adapter.

A test should check three cases: a setData after choosing the use tab shows the availableCoupon list in mode 2 with the use label highlighted; a fresh window opens on the collect list in mode 1 with the collect label highlighted; and an empty or missing list for the active tab shows the empty panel and hides the RecyclerView. A further case should check that an item click still reaches a callback set after construction.

The result is a single place where the two tabs differ: the source list and the mode. Everything the popup shows now follows from the stored bean and the recorded tab.

@@ -4,8 +4,9 @@
  * The constructor inflates the layout, then initView finds the views and calls setData, and only
  * then does initListener attach the tab and close handlers. setData keeps the bean so that later
  * tab clicks can rebuild the list from it. Each tab click creates a new CouponAdapter over the
- * matching list. Item clicks and the close button are reported through GetCouponCallBack, and the
- * window does not dismiss itself.
+ * matching list and records that tab, and setData later rebuilds the recorded tab with both labels
+ * styled to match, so a refresh keeps the user where they were. Item clicks and the close button
+ * are reported through GetCouponCallBack, and the window does not dismiss itself.
  */
 package com.quarator.views.basepopupwindow;
 
@@ -45,6 +46,15 @@
      * dropped.
      */
     private CouponAdapter couponAdapter;
+    /** Collect tab: collectable themes in adapter mode 1. */
+    private static final int TAB_COLLECT = 1;
+    /** Use tab: usable coupons in adapter mode 2. */
+    private static final int TAB_USE = 2;
+    /**
+     * The tab last shown. It starts on the collect tab and is re-rendered by setData, so a data
+     * refresh does not move the user to another tab.
+     */
+    private int mCurrentTab = TAB_COLLECT;
 
     public GetCouponWindow.GetCouponCallBack getmGetCouponCallBack() {
         return mGetCouponCallBack;
@@ -96,7 +106,8 @@
      * Only the first element of bean.data is read. The labels fall back to a count of 0 when data
      * is null, empty or starts with null. For example, an availableCouponThemeCount of 3 gives the
      * collect label followed by "（3）". The bean itself must not be null, because bean.data is read
-     * without a check.
+     * without a check. The list below the labels is rebuilt for the tab last shown, which is the
+     * collect tab until the user picks the other one.
      */
     public void setData(CouponDetailBean bean) {
         mCouponDetailBean= bean;
@@ -114,31 +125,8 @@
             mUse.setText(mContext.getString(R.string.may_use) + "（" + 0 + "）");
 
         }
-        // The list always opens on the collectable-themes list in mode 1, whatever tab was last
-        // highlighted, because setData does not restyle the two tab labels.
-        if(bean.data==null||bean.data.isEmpty()||bean.data.get(0)==null||bean.data.get(0).availableCouponTheme==null||bean.data.get(0).availableCouponTheme.size()<=0){
-            mRlNone.setVisibility(View.VISIBLE);
-            mTvNone.setText(mContext.getString(R.string.discountable_coupons));
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            couponAdapter=new CouponAdapter(mContext,bean.data.get(0).availableCouponTheme,1);
-            // Forwards the adapter's item click with its theme id and status to the current
-            // callback, if one is set.
-            couponAdapter.setmMyCouponClick(new CouponAdapter.MyCouponClick() {
-                @Override
-                public void onClick(String couponThemeId, int status) {
-                    if(mGetCouponCallBack!=null){
-                        mGetCouponCallBack.callBack(couponThemeId,status);
-                    }
-                }
-            });
-            // A new LinearLayoutManager is set each time the adapter is rebuilt, so the list is
-            // laid out vertically and not reversed.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            mRecyclerView.setAdapter(couponAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRlNone.setVisibility(View.GONE);
-        }
+        // The list follows the tab last shown, and both tab labels are restyled to match it.
+        showTab(mCurrentTab);
 
     }
     private void initListener() {
@@ -150,69 +138,75 @@
                 }
             }
         });
-        // The collect tab turns the left label red with white text and the right label gray, then
-        // rebuilds the themes list from the stored bean.
+        // The collect tab shows the themes that can still be collected, in adapter mode 1.
         mGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGet.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.left_is_circle_bg_red));
-                mGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                mUse.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_is_circle_bg_gray));
-                mUse.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                // It applies the same null and empty chain as setData, with a null check on the
-                // stored bean as well, and shows the empty panel in that case.
-                if(mCouponDetailBean==null||mCouponDetailBean.data==null||mCouponDetailBean.data.isEmpty()||mCouponDetailBean.data.get(0)==null||mCouponDetailBean.data.get(0).availableCouponTheme==null||mCouponDetailBean.data.get(0).availableCouponTheme.size()<=0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlNone.setVisibility(View.VISIBLE);
-                    mTvNone.setText(mContext.getString(R.string.discountable_coupons));
-                }else{
-                    couponAdapter=new CouponAdapter(mContext,mCouponDetailBean.data.get(0).availableCouponTheme,1);
-                    couponAdapter.setmMyCouponClick(new CouponAdapter.MyCouponClick() {
-                        @Override
-                        public void onClick(String couponThemeId, int status) {
-                            if(mGetCouponCallBack!=null){
-                                mGetCouponCallBack.callBack(couponThemeId,status);
-                            }
-                        }
-                    });
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                    mRecyclerView.setAdapter(couponAdapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRlNone.setVisibility(View.GONE);
+                showTab(TAB_COLLECT);
+            }
+        });
+        // The use tab shows the coupons that can be used now, in adapter mode 2.
+        mUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_USE);
+            }
+        });
+    }
+
+    /**
+     * Records the tab, turns its label red with white text and the other label gray, then rebuilds
+     * that tab's list from the stored bean. The empty panel is shown when the bean, its data, the
+     * first element or the tab's list is missing or empty.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        boolean collect = tab == TAB_COLLECT;
+        mGet.setBackgroundDrawable(mContext.getResources().getDrawable(collect ? R.drawable.left_is_circle_bg_red : R.drawable.left_is_circle_bg_gray));
+        mGet.setTextColor(mContext.getResources().getColor(collect ? R.color.white : R.color.color_666666));
+        mUse.setBackgroundDrawable(mContext.getResources().getDrawable(collect ? R.drawable.right_is_circle_bg_gray : R.drawable.right_is_circle_bg_red));
+        mUse.setTextColor(mContext.getResources().getColor(collect ? R.color.color_666666 : R.color.white));
+        if(mCouponDetailBean==null||mCouponDetailBean.data==null||mCouponDetailBean.data.isEmpty()||mCouponDetailBean.data.get(0)==null){
+            showEmpty();
+        }else if(collect){
+            if(mCouponDetailBean.data.get(0).availableCouponTheme==null||mCouponDetailBean.data.get(0).availableCouponTheme.size()<=0){
+                showEmpty();
+            }else{
+                showAdapter(new CouponAdapter(mContext,mCouponDetailBean.data.get(0).availableCouponTheme,1));
+            }
+        }else{
+            if(mCouponDetailBean.data.get(0).availableCoupon==null||mCouponDetailBean.data.get(0).availableCoupon.size()<=0){
+                showEmpty();
+            }else{
+                showAdapter(new CouponAdapter(mContext,mCouponDetailBean.data.get(0).availableCoupon,2));
+            }
+        }
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mRlNone.setVisibility(View.VISIBLE);
+        mTvNone.setText(mContext.getString(R.string.discountable_coupons));
+    }
+
+    private void showAdapter(CouponAdapter adapter) {
+        couponAdapter=adapter;
+        // Forwards the adapter's item click with its theme id and status to the current
+        // callback, if one is set.
+        couponAdapter.setmMyCouponClick(new CouponAdapter.MyCouponClick() {
+            @Override
+            public void onClick(String couponThemeId, int status) {
+                if(mGetCouponCallBack!=null){
+                    mGetCouponCallBack.callBack(couponThemeId,status);
                 }
             }
         });
-        // The use tab mirrors the collect tab, but it reads availableCoupon, not
-        // availableCouponTheme, and it builds the adapter in mode 2.
-        mUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGet.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.left_is_circle_bg_gray));
-                mGet.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                mUse.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_is_circle_bg_red));
-                mUse.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                if(mCouponDetailBean==null||mCouponDetailBean.data==null||mCouponDetailBean.data.isEmpty()||mCouponDetailBean.data.get(0)==null||mCouponDetailBean.data.get(0).availableCoupon==null||mCouponDetailBean.data.get(0).availableCoupon.size()<=0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlNone.setVisibility(View.VISIBLE);
-                    mTvNone.setText(mContext.getString(R.string.discountable_coupons));
-                }else{
-                    couponAdapter=new CouponAdapter(mContext,mCouponDetailBean.data.get(0).availableCoupon,2);
-                    couponAdapter.setmMyCouponClick(new CouponAdapter.MyCouponClick() {
-                        @Override
-                        public void onClick(String couponThemeId, int status) {
-                            if(mGetCouponCallBack!=null){
-                                mGetCouponCallBack.callBack(couponThemeId,status);
-                            }
-                        }
-                    });
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                    mRecyclerView.setAdapter(couponAdapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRlNone.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A new LinearLayoutManager is set each time the adapter is rebuilt, so the list is
+        // laid out vertically and not reversed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        mRecyclerView.setAdapter(couponAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRlNone.setVisibility(View.GONE);
     }
 
 
